The branches that run when something completes (14, 16, 18 and 28) receive the completion cause, clean up and then drop it, so a connection or job that ends because of a real error looks the same as one that ends normally. Whoever builds such a lambda should be able to supply an optional callback that is told the failure after the clean-up, even if the clean-up throws. Plain cancellation is not a failure; a cancellation wrapping an error should yield that error. Asking for this on any other branch should be refused at construction. Existing two-argument construction must behave as today.

Four branches of invoke share one shape. Branches 14, 16, 18 and 28 cast the argument to Throwable, store it in a local, and never read that local again. Branch 14 completes the JobHolder with Unit, branch 16 disposes, branch 18 closes the socket with 1001 and a null reason, and branch 28 closes the sink. All four return Unit.INSTANCE, and the cause stops there.

The clean-up itself is right: it has to happen whatever the cause is, and the comments on those branches say so. What is missing is any way to learn why the clean-up happened. The default branch makes a useful contrast, since it checks failureCause for null and passes a non-null one on to its payload. The four clean-up branches have no such route, and their payloads are not asked to take an error.

Take branch 18 with an IOException as the argument. Today the socket gets close(1001, null), invoke returns Unit.INSTANCE, and the IOException is gone. With null as the argument the result is identical in every respect. Somebody who wants to show a connection error or decide on a retry cannot tell those two endings apart from what this lambda does.

I want the person who builds the lambda to be able to hand over an observer. Callback is already the interface this class implements, with a single invoke taking one Object, so it fits without a new type. The observer goes in a third constructor parameter and a final field, next to the selector and the payload, which keeps an instance's behaviour settled when it is built.

Wrapping the lambda in another Callback from outside looks simpler, but it does not fit every consumer. CloseHandlingChannel.invokeOnClose takes an ErrorHandlingLambda as its parameter type, not a Callback, so a wrapper could not be passed there. The option has to live in this class to be usable in that position.

Another idea is to put the cause into the clean-up call, for instance as the reason argument of the socket close in branch 18. I reject that. It would send different data to the remote side, and it would help only one of the four branches. The 1001 code and the null reason stay as they are, and the failure is reported locally.

Order matters. The clean-up comes first and the observer second, so an observer that throws cannot leave a socket open or a JobHolder incomplete. I also want the observer told when the clean-up itself throws, because that is when the first error is most easily lost. A try with the report in the finally block gives both. With no observer the finally block does nothing, so an exception from the clean-up leaves invoke exactly as it does now.

There is one wrinkle with finally: if the clean-up throws and the observer throws too, the observer's exception replaces the clean-up's. I accept that and state it in the constructor's documentation. Swallowing exceptions from the observer would hide mistakes in it, and the two-argument form is not affected in any way.

Next is what counts as a failure. These causes probably come from coroutine completion, where ordinary cancellation arrives as a CancellationException. Reporting each of those as an error would make the observer noisy every time a screen closes or a job is stopped on purpose. On the other hand, a cancellation often carries the real error as its cause, and ignoring every cancellation would lose precisely what I am trying to surface.

So I step through the cause chain only while the current throwable is a CancellationException, and report whatever non-cancellation throwable comes next. A CancellationException caused by an IllegalStateException gives the observer the IllegalStateException. A CancellationException with no cause ends at null and nothing is reported. An IOException whose own cause is something else is passed on as it stands, since unwrapping ordinary errors would throw away context. A timeout expressed purely as a cancellation also stays silent, which I think is the consistent reading.

An observer on any other branch would never be called, and that kind of silence is hard to track down. Branch 23, for instance, is what NorroTroAnnotations builds, and it has no completion cause at all. I therefore reject a non-null observer for a selector outside the four, at construction. For selector 23 the IllegalArgumentException reads "Branch 23 does not report failures to an observer". The default branch is refused as well, because it already gives its cause to its payload.

A null observer is allowed for every selector. That lets the existing two-argument constructor delegate with null and never reach the exception, so NorroTroAnnotations passing 23 and itself compiles and gets the same instance behaviour as before. The pairing of selector and payload is still unchecked and still fails inside invoke, so that comment remains true and only gains a sentence about the missing observer.

The list of reporting selectors now exists in a small switch as well as in invoke itself. The two have to agree, so I keep the switch private, say in its comment that it names the branches which call the reporting method, and mention the four numbers in the header comment too. If someone adds a fifth reporting branch and forgets the switch, construction with an observer fails loudly, which is the better way round.

A test should run each of the four selectors with a recording observer and an IOException, and check that the clean-up happened before the observer received that same instance. It should also cover a null cause, a bare cancellation, a cancellation wrapping an IllegalStateException, and a clean-up that throws, where the observer is still told and the clean-up's exception still propagates. Finally it should pin that selector 23 with an observer is refused, that selector 23 with a null observer is accepted, and that branch 18 still closes with 1001 and null.

@@ -5,8 +5,10 @@
  * and the captured _BuffersJvm to the types that branch expects. The pair passed at construction
  * must therefore match, or invoke throws ClassCastException. Branches cover network error
  * wrapping, draw-layer transforms, recomposer shutdown, reflection filters, package and
- * type-parameter lookup, and Sentry setup. The lambda's own fields are final, and the locals
- * declared at the top of invoke only supply shared defaults such as false, true and null.
+ * type-parameter lookup, and Sentry setup. The completion branches that only clean up (14, 16, 18
+ * and 28) can also pass the failure they were completed with to an optional observer given to the
+ * constructor. The lambda's own fields are final, and the locals declared at the top of invoke
+ * only supply shared defaults such as false, true and null.
  */
 package app.network;
 
@@ -170,15 +172,41 @@
      * branch 0 or Recomposer for branch 6.
      */
     public final Object _BuffersJvm;
+    /**
+     * Told about the failure that a completion branch (14, 16, 18 or 28) was invoked with, or null
+     * when nobody wants to know. Those branches clean up whatever the cause is, so without an
+     * observer the cause is dropped.
+     */
+    private final Callback failureObserver;
 
     /**
      * Both values are stored as given, without checks; a mismatched selector and payload only
-     * fails later, inside invoke.
+     * fails later, inside invoke. No failure observer is set, so the completion branches 14, 16,
+     * 18 and 28 drop their cause.
      */
     public ErrorHandlingLambda(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Builds a lambda that also hands the failure it is invoked with to failureObserver, after the
+     * branch's own clean-up has run. The observer is told even when the clean-up throws, and its
+     * return value is ignored. An exception thrown by the observer leaves invoke, and replaces one
+     * thrown by the clean-up.
+     *
+     * Only branches 14, 16, 18 and 28 report failures. Any other selector combined with an
+     * observer is rejected here, because that observer would never be called. A null observer is
+     * accepted for every selector and behaves like the two-argument constructor. The selector and
+     * payload are still not checked against each other.
+     */
+    public ErrorHandlingLambda(int i, Object obj, Callback failureObserver) {
         super(1);
+        if (failureObserver != null && !reportsFailure(i)) {
+            throw new IllegalArgumentException("Branch " + i + " does not report failures to an observer");
+        }
         this._ArraysJvm = i;
         this._BuffersJvm = obj;
+        this.failureObserver = failureObserver;
     }
 
     /**
@@ -382,18 +410,28 @@
                 return Boolean.valueOf(result);
             case 14:
                 // Branch 14 completes the JobHolder with Unit whatever the completion cause,
-                // including a non-null failure.
+                // including a non-null failure. The holder never sees the failure; only the
+                // observer does.
                 Throwable completionCause = (Throwable) obj;
                 Unit unit = Unit.INSTANCE;
-                ((JobHolder) this._BuffersJvm).complete(unit);
+                try {
+                    ((JobHolder) this._BuffersJvm).complete(unit);
+                } finally {
+                    reportFailure(completionCause);
+                }
                 return unit;
             case 15:
                 Matcher matcher = ((MatcherHolder) this._BuffersJvm).matcher;
                 return Boolean.valueOf(matcher != null ? matcher.matches(obj) : matchesAll);
             case 16:
-                // Branch 16 disposes regardless of whether the cause is null.
+                // Branch 16 disposes regardless of whether the cause is null, then reports a
+                // failure to the observer.
                 Throwable disposeCause = (Throwable) obj;
-                ((Disposer) this._BuffersJvm).dispose();
+                try {
+                    ((Disposer) this._BuffersJvm).dispose();
+                } finally {
+                    reportFailure(disposeCause);
+                }
                 return Unit.INSTANCE;
             case 17:
                 // Branch 17 records obj as observed for the current scope; nothing is recorded
@@ -423,9 +461,13 @@
                 return Unit.INSTANCE;
             case 18:
                 // Branch 18 closes the socket with status code 1001 and no reason, whatever the
-                // cause.
+                // cause. A failure is reported to the observer only, never to the remote side.
                 Throwable closeCause = (Throwable) obj;
-                ((WebSocket) (ChannelRef) this._BuffersJvm).close(1001, null);
+                try {
+                    ((WebSocket) (ChannelRef) this._BuffersJvm).close(1001, null);
+                } finally {
+                    reportFailure(closeCause);
+                }
                 return Unit.INSTANCE;
             case 19:
                 // Branch 19 ignores the capability beyond its parameter check; the answer depends
@@ -650,9 +692,14 @@
                 SuperMembersPolicy policy = SuperMembersPolicy.WHEN_GET_SUPER_MEMBERS;
                 return classDescriptorResolver.resolve((ClassId) this._BuffersJvm, policy);
             case 28:
-                // Branch 28 closes the sink regardless of the cause.
+                // Branch 28 closes the sink regardless of the cause, then reports a failure to the
+                // observer.
                 Throwable sinkCause = (Throwable) obj;
-                ((ChannelSink) this._BuffersJvm).close();
+                try {
+                    ((ChannelSink) this._BuffersJvm).close();
+                } finally {
+                    reportFailure(sinkCause);
+                }
                 return Unit.INSTANCE;
             default:
                 // Any selector not matched above ends up here; a null cause does nothing.
@@ -663,4 +710,48 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Passes the failure behind cause to the observer. Does nothing without an observer, for a
+     * null cause, and for a cancellation that no failure stands behind.
+     */
+    private void reportFailure(Throwable cause) {
+        if (this.failureObserver == null) {
+            return;
+        }
+        Throwable failure = underlyingFailure(cause);
+        if (failure != null) {
+            this.failureObserver.invoke(failure);
+        }
+    }
+
+    /**
+     * Skips leading CancellationExceptions and returns the first other throwable in the cause
+     * chain, or null when there is none. For example, a cancellation caused by an
+     * IllegalStateException gives that IllegalStateException, while an IOException is returned as
+     * it is, whatever its own cause.
+     */
+    private static Throwable underlyingFailure(Throwable cause) {
+        Throwable current = cause;
+        while (current instanceof CancellationException) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * Names the branches of invoke that call reportFailure; the two must be kept in step. The
+     * default branch is left out because it already gives its cause to its payload.
+     */
+    private static boolean reportsFailure(int selector) {
+        switch (selector) {
+            case 14:
+            case 16:
+            case 18:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
